The pickup text templates can only be filled from the WUG type held in preferences. A caller that holds a particular order's pickup configs cannot get text for that order's own location. If the stored type differs, the wording names the wrong pickup place and instructions. Let callers fill a template from a list of pickup configs, choosing the location by the same rule as elsewhere. When the configs yield no location, use the stored WUG type. A null template still gives an empty string. Existing calls must keep their present results.

Today getFormattedWugDataFromPref takes only the template. It reads the WUG type from DeliveryTypePreferences, passes that to doLocationMapping, and replaces the placeholders with fields of the model it gets back. The location is therefore always the stored one, and the caller has no say in it. That is fine while the stored type and the order being displayed agree, but nothing in this function makes them agree.

The stored type is a single value. HandleStoreERumsDetails sets it from getLocationName, using the configs in the store details it handles. CheckoutViewModel, on the other hand, already works out location types from the configs of the checkout it holds. A screen with its own configs can therefore probably disagree with the preference, for example after the user has switched stores. I treat that as a likely situation rather than a proven one, but the missing ability is plain from the signature.

I want a second public function, getFormattedWugDataForConfigs, that takes the template and the configs. It should pick the location through getLocationName, because that function already holds the rule: a lone config is used whatever its priority, and otherwise the first config with priority 1 wins. A second selection rule inside the formatting code could drift away from it. I considered having callers write the order's type into the preference before formatting, but that would change shared state just to produce a string, and it would affect every other reader of the preference.

The placeholder replacement should exist only once, so I move it behind a private formatWugData that both public functions call. What differs between them is only where the location type comes from. I pass that as a lambda and not as a plain string, because the present code does no lookup for a null template. With a string argument, the preference would be read before the null check. With a lambda, the read happens only inside the non-null branch, so the comment there stays true.

Suppose the stored type is "LOCKER-INSIDE" with a model whose pickupname is "Locker", and the order has one config with locationType "STORE" whose model has pickupname "Store". For the template "Pick up at @pickupname", the present function can only return "Pick up at Locker". The new function returns "Pick up at Store" for that order's configs, while getFormattedWugDataFromPref still returns "Pick up at Locker".

getLocationName can return null, for instance for an empty list or for two configs with priorities 2 and 3. In that case I fall back to the stored type, so the example gives "Pick up at Locker", the same text a caller gets today. The fallback applies only when the configs give no location. If they do name one but no model is found for it, the template comes back unfilled, just as it does now for a stored type without a model. Using the stored model there would describe a place the order has explicitly ruled out, which is worse than an unfilled placeholder.

Existing callers should notice nothing. OrderInfoViewModel passes several preference texts to getFormattedWugDataFromPref, and its name, parameter and return type stay as they are. Null model fields still become the text "null" in both functions. That is awkward wording, but changing it would alter output that current callers get, and it is a separate question from which location is used. The new function is @JvmStatic like the existing one, so Java code can call it the same way.

A test should store one type and pass configs for another, then check that each public function uses its own source. It should also cover a lone config whose priority is not 1, several configs where the second has priority 1, and the fallback for a null list, an empty list and a list with no priority 1. A null template should give an empty string from both functions. These tests need both preference classes to be populated, so they probably have to run with an Android context.

@@ -3,7 +3,8 @@
  * picks one config's locationType. doLocationMapping looks up a PickUpModel for that key in
  * LocationTypePreference, and getLocationType returns the model's pickuptype.
  * getFormattedWugDataFromPref fills a text template from the model stored for the current WUG
- * type.
+ * type. getFormattedWugDataForConfigs fills it from the model for the location that a list of
+ * pickup configs names, and uses the current WUG type only if the configs name none.
  */
 package com.dornerel.mcommerce.android.util
 
@@ -32,7 +33,7 @@
         fun getLocationName(pickupConfigs: List<PickupConfig>?):String? {
             // A lone config is used whatever its priority. Otherwise the first config with
             // priority 1 wins. The result is null for a null list, an empty list, or no priority-1
-            // entry.
+            // entry. A null result makes getFormattedWugDataForConfigs use the stored WUG type.
             if(pickupConfigs?.size == 1){
                 return pickupConfigs.first().locationType
             }else{
@@ -42,10 +43,16 @@
 
         @JvmStatic
         fun getFormattedWugDataFromPref(prefValue:String?) : String{
+            return formatWugData(prefValue) { getStoredWugType() }
+        }
+
+        // Fills the template from the model for the given location type. The type is passed as a
+        // lambda so that preferences are read only when there is a template to fill.
+        private fun formatWugData(prefValue:String?, locationType:() -> String) : String{
             // A null template gives an empty string, and no lookup is made.
             return if (prefValue != null){
                 var strToReturn: String = prefValue
-                val obj = doLocationMapping(DeliveryTypePreferences(Settings.GetSingltone().appContext).getWUGType())
+                val obj = doLocationMapping(locationType())
                 obj?.let {
                     // Each placeholder is replaced in insertion order, and null fields become the
                     // text "null". For example, "Pick up at @pickupname" with pickupname "Store"
@@ -66,5 +73,22 @@
                 strToReturn
             }else ""
         }
+
+        /**
+         * Fills a text template for the location that the given pickup configs name, which may
+         * differ from the stored WUG type. The config is chosen as in getLocationName.
+         */
+        @JvmStatic
+        fun getFormattedWugDataForConfigs(prefValue:String?, pickupConfigs: List<PickupConfig>?) : String{
+            return formatWugData(prefValue) {
+                // The stored type stands in only when the configs name no location. A named
+                // location without a model leaves the template unchanged.
+                getLocationName(pickupConfigs) ?: getStoredWugType()
+            }
+        }
+
+        private fun getStoredWugType():String{
+            return DeliveryTypePreferences(Settings.GetSingltone().appContext).getWUGType()
+        }
     }
 }
